The config round-trip test spells out the same button, menu entry and file taps each time it exports or imports a configuration. A change to that menu would therefore have to be repeated in every copy, and the taps obscure what the test checks. Each of these user actions should be described in one place, while the test keeps the same steps, waits and assertions.

configRoundTripsThroughTheLibrary drives the configuration menus four times: two exports and two imports. Each time it scrolls to a button labelled "导出配置" or "导入配置", clicks it, then clicks an entry of what opens. The two exports differ only in the entry, "导出到本地存储" or "导出到资源库". The two imports are identical to the last character: three lines that open "导入配置", choose "从素材库选择" and click saved.name. If the import gained a step or a label changed, both copies would need the same correction, and a reader has to compare them to learn that they do the same thing.

I see two levels of repetition, so I want two small helpers. chooseConfigEntry takes the button's label and the entry's label and performs the two clicks that all four places share. importFromLibrary calls it with the two import labels and then clicks the saved config by name. I place both directly above the test, because they describe this menu and nothing more general. A single helper for the imports alone would be smaller, but it would leave the export pair written out twice with the same shape.

The waits stay in the test. After the first import it waits for templateBitmap to be non-null and processing to be false, because the template was removed beforehand. After the second it waits for processing to be false and watermarkScale to be 150, because the scale was set to 100 just before and its return shows that the rewritten file was read. Pulling a wait into importFromLibrary would mean either a parameter for the condition or one condition that blurs these two purposes. The export side is similar: the local export is followed by a query on Downloads, the library export by a wait for "保存", so chooseConfigEntry should end at the click on the entry.

The clicks themselves must not change. For the library export, the present lines scroll to "导出配置", click it and click "导出到资源库"; chooseConfigEntry("导出配置", "导出到资源库") issues those same calls in that order. For a saved entry whose name is "a.xtylj", say, the present import clicks "导入配置", "从素材库选择" and "a.xtylj", and importFromLibrary("a.xtylj") does the same. Only the button gets performScrollTo, as now; the entries and the file name are clicked without scrolling, and I keep that so the helpers add no new requirement on those nodes.

No new test is needed, since this one exercises both helpers along both export entries and twice through the import. What it has to keep pinning down is the restored scale of 150 and the null errorMsg after the second import, and those assertions stay as they are. When a label is missing, the failure now arises inside a helper, but the stack trace still includes the calling line in the test, so it remains clear which export or import went wrong.

@@ -346,19 +346,32 @@
         rule.onNodeWithText("启用水印").performScrollTo()
     }
 
+    /**
+     * Clicks a configuration button, "导出配置" or "导入配置", and then one of the entries it
+     * opens. What follows differs per entry, so the caller does the waiting.
+     */
+    private fun chooseConfigEntry(button: String, entry: String) {
+        rule.onNodeWithText(button).performScrollTo().performClick()
+        rule.onNodeWithText(entry).performClick()
+    }
+
+    /** Starts the import of the config saved in the resource library under this name. */
+    private fun importFromLibrary(name: String) {
+        chooseConfigEntry("导入配置", "从素材库选择")
+        rule.onNodeWithText(name).performClick()
+    }
+
     @Test
     fun configRoundTripsThroughTheLibrary() {
         pickThrough(1, template)
         waitFor { it.regions.size == 2 }
         vm.setWatermarkScale(150)
         vm.setAlphaThreshold(90)
-        rule.onNodeWithText("导出配置").performScrollTo().performClick()
-        rule.onNodeWithText("导出到本地存储").performClick()
+        chooseConfigEntry("导出配置", "导出到本地存储")
         // The device export lands in Downloads through MediaStore.
         until { context.contentResolver.query(Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)?.use { it.count > 0 } == true }
         assertEquals(null, vm.state.value.errorMsg)
-        rule.onNodeWithText("导出配置").performScrollTo().performClick()
-        rule.onNodeWithText("导出到资源库").performClick()
+        chooseConfigEntry("导出配置", "导出到资源库")
         until { rule.onAllNodesWithText("保存").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("保存").performClick()
         // Polls the resource library until a file ending in .xtylj, the saved config, appears.
@@ -370,9 +383,7 @@
         vm.removeTemplate()
         assertEquals(100, vm.state.value.watermarkScale)
         val saved = ResourceLibrary.list(context).first { it.path.endsWith(".xtylj") }
-        rule.onNodeWithText("导入配置").performScrollTo().performClick()
-        rule.onNodeWithText("从素材库选择").performClick()
-        rule.onNodeWithText(saved.name).performClick()
+        importFromLibrary(saved.name)
         // Waits until the import has reloaded the template and processing has ended.
         waitFor { it.templateBitmap != null && !it.processing }
         assertEquals(150, vm.state.value.watermarkScale)
@@ -381,9 +392,7 @@
         // A config written without the export mode loads too, keeping the current mode.
         File(saved.path).run { writeText(readText().replace(Regex(",\"exportMode\":\"\\w+\""), "")) }
         vm.setWatermarkScale(100)
-        rule.onNodeWithText("导入配置").performScrollTo().performClick()
-        rule.onNodeWithText("从素材库选择").performClick()
-        rule.onNodeWithText(saved.name).performClick()
+        importFromLibrary(saved.name)
         // The scale returning to 150 shows that the edited file was read.
         waitFor { !it.processing && it.watermarkScale == 150 }
         assertEquals(null, vm.state.value.errorMsg)
